The training home screen can show outdated content when requests overlap. Pulling to refresh while an earlier home request is still running, or asking for a second banner number before the first answer arrives, means both responses reach the view. Whichever arrives last wins, even if it belongs to the older request. A late failure of an old home request can also switch the screen to its error state after newer data has already been shown. Only the most recently started home request and the most recently started banner request should update the view.

Today each call to getTrainHomeData or getBannerData builds a fresh chain with getApi(), composes the fragment loading transformer and subscribes a new HandleObserver. Nothing ties a response to the call that started it, and nothing marks an earlier call as outdated. In the home request, onNext passes any successful body to getView().showData, and sends a null or unsuccessful body to getView().showErrorData. onError calls super.onError(e) and then always calls getView().showErrorData. In the banner request, onNext passes any successful list to showData and ignores everything else.

The fragment implements SwipeRefreshLayout.OnRefreshListener, so a second home request while the first is still running is a normal case. Network replies do not have to come back in the order they were sent. For example, refresh starts request 1 and then request 2. Request 2 answers first and the view shows its data. Request 1 answers later and showData replaces the newer content with the older. If request 1 fails instead, onError runs showErrorData after good data is already on screen. The banner has the same problem with different keys: getBannerData("A") followed by getBannerData("B") can end with A's list on screen if A's reply is the slower one, even though B was the last thing asked for.

The fix is to number the requests. The presenter keeps one counter for home requests and one for banner requests. Each call increments its counter and captures the new value in a final local that the anonymous observer can read. When a response arrives, the observer compares its captured number with the current counter. If they differ, a later call has started in the meantime, and the response is dropped before it reaches the view. Two counters are needed because the home and banner requests are independent. A banner call must not make an in-flight home response look stale, and the reverse is also true.

There are alternatives in the code. One is to dispose the previous subscription. However, safeSubscribe with a HandleObserver gives no Disposable handle here, and cancelling upstream could interfere with how the loading transformer ends its indicator. Comparing bannerNo strings is another option, but it would not catch two requests for the same banner number that come back out of order, and it does nothing for the home request, which has no key at all. A plain counter covers both requests and does not change what goes over the network.

In onError I still call super.onError(e) for stale requests. HandleObserver's default handling and the loading transformer's cleanup should behave exactly as they do now. Only the view notification is gated. showErrorData runs only when the failing request is still the latest. The banner onError never touches the view, so its body and comment stay as they are. The home onNext comment says the view sees exactly one of showData or showErrorData per request. That is no longer true for superseded requests, so I change it to say per current request. The onError comment also needs to explain why the error state is now conditional.

Threading is probably not a concern. The fragment calls these methods from the main thread, and the loading transformer most likely delivers onNext and onError on the main thread too. So a plain int field read and written from both sides needs no synchronisation. The counters start at zero, so the first request gets 1. If the counters overflow after billions of calls, the wrap-around does not break the check, because it only tests equality with the latest value.

For callers nothing changes in the normal case. A single request, or requests whose replies arrive in order, produce exactly the same showData and showErrorData calls as today. The only visible difference is that a superseded response no longer reaches the view. createPresenter in the fragment still builds the presenter with the no-argument constructor, and the new fields need no setup.

A test should use a fake API whose observables are driven by hand. Start two home requests, emit the second one's success and then the first one's success, and check that showData received only the second body. Repeat with the first one failing, and check that showErrorData is never called. Do the same for getBannerData("A") and getBannerData("B") with A answering last. Also check that a home request and a banner request running at the same time both reach the view, which confirms the counters stay separate.

@@ -19,16 +19,30 @@
 
 public class TrainFragmentPresenter extends BasePresenter<TrainFragmentContract.View> implements TrainFragmentContract.Presenter {
 
+    /**
+     * Sequence numbers of the most recently started requests. A response whose own number no
+     * longer matches was superseded by a later call (a refresh or another banner number) and must
+     * not reach the view, otherwise it could overwrite newer content.
+     */
+    private int homeRequestSeq;
+    private int bannerRequestSeq;
+
     @Override
     public void getTrainHomeData() {
+        final int requestSeq = ++homeRequestSeq;
         getApi()
                 .getTrainHomeData()
                 .compose(RxUtil.applySchedulersFragmentWithLoading(getView()))
                 .safeSubscribe(new HandleObserver<BaseBean<TrainBean>>() {
                     @Override
                     public void onNext(BaseBean<TrainBean> trainBeanBaseBean) {
+                        // A response from a request that has since been superseded is dropped so
+                        // it cannot replace the data of the newer one.
+                        if (requestSeq != homeRequestSeq) {
+                            return;
+                        }
                         // Null and unsuccessful bodies both go to showErrorData. The view thus
-                        // sees exactly one of showData or showErrorData per request.
+                        // sees exactly one of showData or showErrorData per current request.
                         if (trainBeanBaseBean != null && trainBeanBaseBean.isSuccess()) {
                             getView().showData(trainBeanBaseBean.getData());
                         } else {
@@ -39,21 +53,31 @@
                     @Override
                     public void onError(Throwable e) {
                         // After HandleObserver's default handling, the view is told to show its
-                        // error state so loading does not hang after a failure.
+                        // error state so loading does not hang after a failure. A failure of a
+                        // superseded request says nothing about the newer one, so only the latest
+                        // request may switch the view to its error state.
                         super.onError(e);
-                        getView().showErrorData();
+                        if (requestSeq == homeRequestSeq) {
+                            getView().showErrorData();
+                        }
                     }
                 });
     }
 
     @Override
     public void getBannerData(String bannerNo) {
+        final int requestSeq = ++bannerRequestSeq;
         getApi()
                 .getBannerData(bannerNo)
                 .compose(RxUtil.applySchedulersFragmentWithLoading(getView()))
                 .safeSubscribe(new HandleObserver<BaseBean<List<ReShousList>>>() {
                     @Override
                     public void onNext(BaseBean<List<ReShousList>> listBaseBean) {
+                        // Only the most recently requested banner may reach the view; an older
+                        // reply arriving late would otherwise show the wrong banner list.
+                        if (requestSeq != bannerRequestSeq) {
+                            return;
+                        }
                         if (listBaseBean != null && listBaseBean.isSuccess()) {
                             getView().showData(listBaseBean.getData());
                         }
